The loading icon's setup is split across two private methods: one only wraps the other in a try/catch, and the other mixes the view lookup with building the rotation. Because of that split, the failure handling sits apart from the lookup it protects, so it is hard to see how a missing icon is dealt with. Collapse this into one straightforward icon setup step. Behaviour and the logged warning text must stay the same.

Right now the constructor calls `initIconSafely`, and all that method does is call `startIconAnimation` inside a try/catch that logs a warning tagged "YSDK.CommonLoadingDialog". `startIconAnimation` looks up the icon by the id "com_tencent_ysdk_common_loading_icon", creates a `RotateAnimation` from 0f to 359f pivoting at the view's centre, gives it a linear interpolator, an 800L duration and infinite repeats, and starts it on the icon. The method's own comment says that a missing id causes a null dereference, and that the wrapper catches it. So one method holds the risky step, a second one catches the failure, and the only thing linking them is a comment. Anyone reading `startIconAnimation` alone sees an unguarded dereference and has to search elsewhere to learn it is handled.

I want a single `startIconAnimation` that does the lookup and starts the animation inside its own try/catch. The code that builds the rotation moves into a small static helper that returns the configured `Animation`. That helper needs no dialog state, so the view-specific part of the method shrinks to two lines and the catch sits right next to them. The warning message stays exactly as it is, including its "initViewSafely exception= " prefix, because log scrapers may match on it. `configureWindow` already works this way, with its try/catch inside the method doing the work, so after the change both setup steps look alike. I considered adding an explicit null check on `loadingIcon` in place of relying on the exception. That would change when the warning gets logged, though, and this task is only about structure.

The helper is called inside the try, so an exception while building the animation is still caught, as it is today. The order also stays the same: `findViewById` runs first and the animation is built afterwards. The constructor calls `startIconAnimation()` directly after `configureWindow()`, so its comment about both steps following `setContentView` is still accurate. `loadingIcon` is still assigned from the lookup before anything else, so a later reader of the field sees the same value as today. Both methods are private, so nothing outside the class relies on their names.

Here are two cases. When the layout contains the icon id, today's code finds the view and starts an endless 800 ms spin from 0 to 359 degrees about the centre. The new code does the same thing, with the animation coming from the helper. When the id is missing, `findViewById` returns null and `startAnimation` throws a NullPointerException. Today that is caught in `initIconSafely` and logged as "initViewSafely exception= " followed by the message. After the change it is caught inside `startIconAnimation` and logged with the same tag and text, and the dialog is still built without the spinner.

A test should construct the dialog from a layout with the icon and check that the icon has a running `RotateAnimation` with duration 800 and `Animation.INFINITE` repeats. A second test should use a layout without the icon and check that construction completes and that exactly one warning is logged with the unchanged text.

@@ -47,26 +47,26 @@
         // Both steps follow setContentView, since the icon lookup needs the content already in
         // place.
         configureWindow();
-        initIconSafely();
+        startIconAnimation();
     }
 
     private void startIconAnimation() {
-        // If the id is missing from the layout, findViewById returns null and startAnimation
-        // throws, which initIconSafely catches and logs.
-        loadingIcon = findViewById(ResourceIds.getViewId("com_tencent_ysdk_common_loading_icon"));
+        try {
+            // If the id is missing from the layout, findViewById returns null and startAnimation
+            // throws; the catch below logs it and the dialog stays usable without the spinner.
+            loadingIcon = findViewById(ResourceIds.getViewId("com_tencent_ysdk_common_loading_icon"));
+            loadingIcon.startAnimation(createRotation());
+        } catch (Exception e) {
+            Logger.warn("YSDK.CommonLoadingDialog", "initViewSafely exception= " + e.getMessage());
+        }
+    }
+
+    private static Animation createRotation() {
         Animation anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(800L);
         anim.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(anim);
-    }
-
-    private void initIconSafely() {
-        try {
-            startIconAnimation();
-        } catch (Exception e) {
-            Logger.warn("YSDK.CommonLoadingDialog", "initViewSafely exception= " + e.getMessage());
-        }
+        return anim;
     }
 
     private void configureWindow() {
